The parser tests only ever write a document once, to a path that has never held anything, and then read it back. Nothing checks what happens when a path is written a second time. The app does this all the time: settings, versions, user properties, my-paper lists and wallpaper descriptions are saved again and again. A writer that merged into or appended to the old file, or a parser that returned an earlier read, would leave dropped keys, papers or layers coming back. Every parser needs coverage showing that the latest document fully replaces the previous one.

The tests in this class are single-shot round trips. The settings test writes settings once, reads them and deletes them with a null write. The user-property test writes two elements and reads them. The my-paper test builds three papers in a loop, writes them and checks the key order. The wallpaper test builds one item and one background layer. The message test writes a property file through a FileOutputStream and parses it. In every one of these the target path is empty before the write, because setUp points file.root at a fresh TemporaryFolder. So the tests cannot tell a writer that replaces a file from one that merges into whatever is already there.

That gap matters because a second write is the normal case for these documents, not an unusual one. A user's settings, version numbers, user properties and my-paper list are rewritten whenever they change. Two kinds of mistake would slip past today's tests. One is a writer that opens the file for appending or starts from the parsed old document and overlays the new one. The other is a parser that keeps something from an earlier parse of the same path. Either would still pass every current assertion, because each assertion looks at the first and only write.

I want one new case per writing parser that writes a path twice, with a second document that differs in a way only a full replacement can produce. Each case changes a value, which proves the new content is read, and drops something, which proves the old content is gone. Checking only the changed value is not enough. A merging writer would also show the new value and still leak the dropped key.

For SimpleParser the first document has sound=on and vibrate=off and the second has only sound=off. Today nothing covers this. After the change the read must give "off" for sound, and keySet must not contain vibrate. I use keySet().contains rather than asserting getProperty returns null for a missing key. The existing tests already rely on keySet behaving as a collection, through isEmpty. What getProperty returns for an absent key is probably null, but nothing in this class pins that down, so I do not want the test to rest on it. The same test then writes null to delete the file and writes the second document again. That covers a path that was deleted and is saved once more, a sequence the null-delete check alone never reaches.

VersionParser gets the same treatment in that method. cat=3 and dog=5 are written, then only cat=4. The expected read is cat=4 and no dog key. A writer that overlaid versions would give cat=4 and dog=5. A cached parse would give cat=3. Each of these fails a different assertion, which makes a failure easy to read.

UserPropertyParser stores whole elements as values. So the interesting rewrite is one where the element itself changes shape: the pet goes from an age-only child to an age plus a toy child, and bag disappears. The read must return the new pet element exactly as given and must have no bag key. This also confirms that replacing a value keeps the whole-element rule from the existing test, rather than keeping the old element's children.

MyPaperParser is where order and replacement interact. I want a test that writes 9, 2, 5 and then 5, 7. The expected key list is exactly [5, 7], with size 2 and bg7 for paper 7. A merging writer might produce [9, 2, 5, 7]. An appending one might produce a document with two lists, so the result depends on which the parser keeps. The size check, together with the ordered key list, rules both out. I also write an empty list afterwards and expect size 0. That is the "user removed every paper" case, and it must clear the file rather than leave the last list in place.

Building papers twice more with the existing inline loop would triple that block. So I pull the loop into a small helper that takes the ids and returns the filled MyPaperData, and rewrite the existing order test to call it with "9", "2", "5". The loop body stays the same: id, unread "1", exist "true" and staticbg "bg" + id. The existing assertions therefore see exactly the same data. The helper's name matches the local variable name, which Java allows because methods and variables live in separate namespaces.

For WallpaperResourceParser I add a helper that builds a source with one background layer, taking id, name, posx and image url. It sets gold and liked the way the existing test does, so the writer sees the same kinds of fields it already handles. The rewrite test writes item 77 with posx 12, then item 78 with posx 30, to the same path. After parsing, the id must be 78, the name Night and the thumbnail path wallpaper/78.png. Index 0 of the resource list must have posx 30, and the background image must be night.jpg. The posx check on index 0 is the appending trap. If the layers were appended, index 0 would still hold the layer with posx 12 from the first document. I deliberately avoid calling anything on the resource list beyond get(0). That call is what the existing test uses, and it is enough to catch the failure.

MessageParser has no write method, so it cannot be rewritten through the parser. But the same risk exists from the other side: the file on disk changes between parses. I move the FileOutputStream sequence into a helper that writes a string as UTF-8 to a path under the root, and the existing message test calls it with the same text as before. The new test writes title=Wallpapers and empty=, then parses. It then overwrites the file with only a new title line and parses again with the same parser instance. The second read must show the new title and no empty key. That pins down that MessageParser reads the file each time rather than keeping the first result. The helper uses a FileOutputStream, which truncates by default, so the test's own overwrite is a real replacement.

I considered putting the rewrite checks into the existing tests instead of new methods, for example writing the settings a second time before the null delete. That would tangle two concerns in one method and make a failure harder to place. It would also change the flow of tests whose comments describe a single round trip. Separate methods keep the existing tests reading as they do now, apart from the two helper calls, and each new method names the behaviour it guards.

The header comment describes what the class checks, so it should mention the new rule too: every writing parser is written twice to one path, the second document must replace the first, and dropped entries must not return. The existing sentences about missing files and escaping stay as they are, because nothing about those cases changes.

Edge cases I am deliberately covering are a value changing, a key being dropped, an element changing shape, order changing, the list shrinking to empty, a path being deleted and written again, and the file changing under a reused parser. I am not adding new escaping cases here. That is a separate concern and the existing & checks still stand. All new calls are ones the class already makes in the same way, plus contains on the key set and the helpers themselves, so no new imports are needed; FileOutputStream stays in use inside the message helper.

@@ -5,6 +5,9 @@
  * return null, while VersionParser, UserPropertyParser and MyPaperParser return an empty object.
  * Values containing XML special characters such as & check that writing escapes them and parsing
  * restores them.
+ * Every writing parser is also written twice to the same path: the second document must replace
+ * the first entirely, so keys, papers and layers that were dropped do not come back. Message files
+ * are rewritten on disk and must be read again, not remembered.
  */
 package com.fenrovel.xml.document.parser;
 
@@ -54,6 +57,41 @@
         return new File(folder.getRoot(), path);
     }
 
+    private MyPaperData papers(String... ids) {
+        MyPaperData papers = new MyPaperData();
+        for (String id : ids) {
+            WallpaperLocalData paper = new WallpaperLocalData();
+            paper.setId(id);
+            paper.setUnread("1");
+            paper.setExist("true");
+            paper.setStaticbg("bg" + id);
+            papers.getLocalMap().add(id, paper);
+        }
+        return papers;
+    }
+
+    private WallpaperSourceData source(String id, String name, String posx, String background) {
+        WallpaperSourceData source = new WallpaperSourceData();
+        WallpaperItemData item = source.getItemData();
+        item.setId(id);
+        item.setName(name);
+        item.setGold("10");
+        item.setLiked("1");
+        item.getThumbnail().setPath("wallpaper/" + id + ".png");
+        WallpaperResourceData layer = new WallpaperResourceData();
+        layer.setType("background");
+        layer.setPosx(posx);
+        layer.getImage().setUrl(background);
+        source.addResourceData(layer);
+        return source;
+    }
+
+    private void writeMessages(String path, String text) throws Exception {
+        FileOutputStream output = new FileOutputStream(file(path));
+        output.write(text.getBytes("UTF-8"));
+        output.close();
+    }
+
     @Test
     public void simpleAndVersionDocumentsComeBackAndNullDeletesThem() {
         UnknownData settings = new UnknownData();
@@ -83,6 +121,40 @@
     }
 
     @Test
+    public void rewritingSimpleAndVersionDocumentsDropsOldEntries() {
+        UnknownData first = new UnknownData();
+        first.setData("sys_settings");
+        first.putProperty("sound", "on");
+        first.putProperty("vibrate", "off");
+        SimpleParser simple = new SimpleParser();
+        assertTrue(simple.write("user/settings.xml", first));
+        // The second document has a new value for sound and no vibrate key at all.
+        UnknownData second = new UnknownData();
+        second.setData("sys_settings");
+        second.putProperty("sound", "off");
+        assertTrue(simple.write("user/settings.xml", second));
+        UnknownData read = simple.parse("user/settings.xml");
+        assertEquals("off", read.getProperty("sound"));
+        assertFalse(read.keySet().contains("vibrate"));
+        // A document deleted by a null write can be written again.
+        assertTrue(simple.write("user/settings.xml", null));
+        assertTrue(simple.write("user/settings.xml", second));
+        assertEquals("off", simple.parse("user/settings.xml").getProperty("sound"));
+
+        VersionParser version = new VersionParser();
+        UnknownData versions = new UnknownData();
+        versions.putProperty("cat", "3");
+        versions.putProperty("dog", "5");
+        assertTrue(version.write("user/versions.xml", versions));
+        UnknownData bumped = new UnknownData();
+        bumped.putProperty("cat", "4");
+        assertTrue(version.write("user/versions.xml", bumped));
+        read = version.parse("user/versions.xml");
+        assertEquals("4", read.getProperty("cat"));
+        assertFalse(read.keySet().contains("dog"));
+    }
+
+    @Test
     public void userPropertiesKeepEachElementWhole() {
         UnknownData properties = new UnknownData();
         // Values are whole XML elements, nested children and attributes included, and must come
@@ -99,18 +171,26 @@
     }
 
     @Test
+    public void rewritingUserPropertiesReplacesWholeElements() {
+        UserPropertyParser parser = new UserPropertyParser();
+        UnknownData first = new UnknownData();
+        first.putProperty("pet", "<pet name=\"tom\"><age>3</age></pet>");
+        first.putProperty("bag", "<bag/>");
+        assertTrue(parser.write("user/userproperty.xml", first));
+        // The new pet element has a different shape, and bag is gone.
+        UnknownData second = new UnknownData();
+        second.putProperty("pet", "<pet name=\"tom\"><age>4</age><toy>ball</toy></pet>");
+        assertTrue(parser.write("user/userproperty.xml", second));
+        UnknownData read = parser.parse("user/userproperty.xml");
+        assertEquals("<pet name=\"tom\"><age>4</age><toy>ball</toy></pet>", read.getProperty("pet"));
+        assertFalse(read.keySet().contains("bag"));
+    }
+
+    @Test
     public void myPapersKeepTheirOrder() {
-        MyPaperData papers = new MyPaperData();
         // The order 9, 2, 5 is not sorted, so matching it after parsing proves the written key
         // order is the order read back.
-        for (String id : new String[] { "9", "2", "5" }) {
-            WallpaperLocalData paper = new WallpaperLocalData();
-            paper.setId(id);
-            paper.setUnread("1");
-            paper.setExist("true");
-            paper.setStaticbg("bg" + id);
-            papers.getLocalMap().add(id, paper);
-        }
+        MyPaperData papers = papers("9", "2", "5");
         MyPaperParser parser = new MyPaperParser();
         assertTrue(parser.write("user/mypaper.xml", papers));
         MyPaperData read = parser.parse("user/mypaper.xml");
@@ -119,6 +199,21 @@
         assertEquals("bg2", read.getLocalMap().getValue("2").getStaticbg());
         // Missing file: an empty map, not null.
         assertEquals(0, parser.parse("user/none.xml").getLocalMap().size());
+    }
+
+    @Test
+    public void rewritingMyPapersKeepsOnlyTheNewList() {
+        MyPaperParser parser = new MyPaperParser();
+        assertTrue(parser.write("user/mypaper.xml", papers("9", "2", "5")));
+        // 5 moves to the front, 7 is new, and 9 and 2 are dropped.
+        assertTrue(parser.write("user/mypaper.xml", papers("5", "7")));
+        MyPaperData read = parser.parse("user/mypaper.xml");
+        assertEquals(Arrays.asList("5", "7"), read.getLocalMap().getKeyList());
+        assertEquals(2, read.getLocalMap().size());
+        assertEquals("bg7", read.getLocalMap().getValue("7").getStaticbg());
+        // An empty list replaces the file too: no papers come back.
+        assertTrue(parser.write("user/mypaper.xml", papers()));
+        assertEquals(0, parser.parse("user/mypaper.xml").getLocalMap().size());
     }
 
     @Test
@@ -158,12 +253,24 @@
     }
 
     @Test
+    public void rewritingWallpaperResourcesReplacesItemAndLayers() {
+        WallpaperResourceParser parser = new WallpaperResourceParser();
+        assertTrue(parser.write("user/77.xml", source("77", "Sea", "12", "sea.jpg")));
+        assertTrue(parser.write("user/77.xml", source("78", "Night", "30", "night.jpg")));
+        WallpaperSourceData read = parser.parse("user/77.xml");
+        assertEquals("78", read.getItemData().getId());
+        assertEquals("Night", read.getItemData().getName());
+        assertEquals("wallpaper/78.png", read.getItemData().getThumbnail().getPath());
+        // Had the layers been appended, index 0 would still hold posx 12 from the first document.
+        assertEquals("30", read.getResourceList().get(0).getPosx());
+        assertEquals("night.jpg", read.getBackground().getUrl());
+    }
+
+    @Test
     public void messagesAreReadFromPropertyFiles() throws Exception {
         file("local").mkdirs();
-        FileOutputStream output = new FileOutputStream(file("local/message_en.property"));
         // Two key=value lines; empty= has nothing after the equals sign.
-        output.write("title=Wallpapers\nempty=\n".getBytes("UTF-8"));
-        output.close();
+        writeMessages("local/message_en.property", "title=Wallpapers\nempty=\n");
         MessageParser parser = new MessageParser();
         UnknownData messages = parser.parse("local/message_en.property");
         assertEquals("Wallpapers", messages.getProperty("title"));
@@ -172,4 +279,17 @@
         // A message file that does not exist, such as the fr one, parses to null.
         assertNull(parser.parse("local/message_fr.property"));
     }
+
+    @Test
+    public void messagesFollowTheFileOnDisk() throws Exception {
+        file("local").mkdirs();
+        MessageParser parser = new MessageParser();
+        writeMessages("local/message_en.property", "title=Wallpapers\nempty=\n");
+        assertEquals("Wallpapers", parser.parse("local/message_en.property").getProperty("title"));
+        // The same parser reads the file again, so a changed title and a dropped key both show.
+        writeMessages("local/message_en.property", "title=My wallpapers\n");
+        UnknownData messages = parser.parse("local/message_en.property");
+        assertEquals("My wallpapers", messages.getProperty("title"));
+        assertFalse(messages.keySet().contains("empty"));
+    }
 }
